On the shared-post detail screen the only way to post a comment is to tap the 发表 button beside the input box. Pressing the keyboard's action key after typing does not post anything, and an Enter press on a hardware keyboard does not post either. Users expect finishing a comment on the keyboard to send it, as chat-style inputs usually do.

Make the keyboard's send action and a hardware Enter press post the comment. They must behave exactly like the button: empty text gets the same "评论内容不能为空！" hint, and everything else is sent the same way.

Today the comment flow hangs off one click case. When the view id is tv_fxjy_jyxq_item_fb, `onViewClicked` reads the EditText. It shows `Hint("评论内容不能为空！", 2)` if the text is exactly empty, and otherwise calls `sPinglun` with the text. Nothing listens to the EditText itself, so the keyboard's action key only does whatever the layout's default IME options do. That probably means moving focus or closing the keyboard. The typed comment stays unsent until the user reaches for the button.

I want one validation-and-send path that both triggers use. The logic is already inline in the click case, so I move it into its own private method and make the click case call it. The rule stays word for word: only an exactly empty string is rejected, and text made only of spaces is still sent. Keeping that comment beside the moved lines keeps it true. I could instead have the keyboard listener call `tvFxjyJyxqItemFb.performClick()`. That routes through the ButterKnife binding and depends on the button being clickable and bound. A plain method call is clearer and cannot drift from the button's behaviour.

The keyboard wiring goes into a small setup method next to `smartRefresh`, and onCreate calls it at the end. It has to run after `ButterKnife.bind(this)`, because it touches `etFxjyJyxqItem`. It also has to run after the user and post ids are set, since `sPinglun` reads them. The onCreate doc comment talks about "the three calls at the end", so I update it to four. The method sets `EditorInfo.IME_ACTION_SEND` on the EditText so the soft keyboard offers a send key. It then installs a `TextView.OnEditorActionListener`. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical run of android.view imports.

The listener handles two cases. If `actionId` is `IME_ACTION_SEND`, it posts and returns true. If a KeyEvent with `KEYCODE_ENTER` comes in, it posts only on `ACTION_DOWN` and returns true for both down and up. This matters because TextView reports a hardware Enter to the listener on key down and again on key up. Posting on both would send the comment twice, and letting the down through would insert a newline first. Any other action id without an Enter key event returns false, so the framework's normal handling is unchanged.

The edge cases follow from the shared method. Pressing send on an empty box shows the same hint as the button and sends nothing. Pressing send on "  " sends two spaces, as the button already does. On success, `sPinglun` clears the box and reloads comments from page 1. A second send press after that sees "" and only gets the hint. While a request is in flight the loading dialog is shown, which probably blocks further key presses as it blocks taps, though that is worth checking on a device. One real behaviour change is that a hardware Enter no longer inserts a newline in this field. If the layout declares the EditText as multi-line, the soft keyboard may also keep showing a newline key despite the IME option. The layout's inputType still has to be checked, but the hardware and IME-action paths work either way.

Here are two examples. The user types "好" and presses the soft keyboard's send key. Today nothing is posted and the text sits in the box. With the new listener, `actionId` is `IME_ACTION_SEND` and the shared method calls `sPinglun("好")`, exactly as tapping 发表 would. In the second case the user presses hardware Enter with an empty box. Today an empty line may be inserted and nothing else happens. Now the down event triggers the "评论内容不能为空！" hint once, and the up event is consumed without a second hint.

Nothing else moves. The like tap, the back button, the detail and comment requests, paging and the error mapping are untouched. `onViewClicked` keeps its signature and its three bound ids, so the generated view binding still calls it the same way. The new methods are private, or reachable only from inside the activity, so nothing outside depends on them. The request parameters sent by `sPinglun` are unchanged, so the server sees the same comment requests as before.

A test should pin down four things. The send action with non-empty text calls the comment request once with that text. The send action with "" shows the empty hint and makes no request. A hardware Enter down-then-up pair produces exactly one request. The button still behaves as it did. An instrumentation test on the activity can drive `onEditorAction` on the EditText directly with `IME_ACTION_SEND`, and with synthetic Enter key events, to check the single-post behaviour.

@@ -20,10 +20,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,7 +145,7 @@
     RequestQueue requestQueue;
 
     /**
-     * Views must be bound and the queue and ids set before the three calls at the end, since the
+     * Views must be bound and the queue and ids set before the four calls at the end, since the
      * requests and listeners read all of them.
      */
     @Override
@@ -165,6 +167,7 @@
         sFishingPoleInfo();
         sFishingPolePing();
         smartRefresh();
+        pinglunSendAction();
     }
 
     /**
@@ -217,6 +220,30 @@
         });
     }
 
+    /**
+     * Lets the keyboard's send key post the comment the same way the 发表 button does; a hardware
+     * Enter press is treated the same way, posting once on key down and swallowing key up.
+     */
+    private void pinglunSendAction() {
+        etFxjyJyxqItem.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etFxjyJyxqItem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    fabuPinglun();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        fabuPinglun();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick({R.id.ll_fxjy_jyxq_back, R.id.ll_fxjy_jyxq_item_zan, R.id.tv_fxjy_jyxq_item_fb})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -237,14 +264,22 @@
                 }
                 break;
             case R.id.tv_fxjy_jyxq_item_fb:
-                // Only an exactly empty string is rejected here; text made only of spaces is sent.
-                String sPinglunContent = etFxjyJyxqItem.getText().toString();
-                if (sPinglunContent.equals("")) {
-                    Hint("评论内容不能为空！", 2);
-                } else {
-                    sPinglun(sPinglunContent);
-                }
+                fabuPinglun();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the 发表 button and the keyboard's send key, so both reject the same input and
+     * post through the same request.
+     */
+    private void fabuPinglun() {
+        // Only an exactly empty string is rejected here; text made only of spaces is sent.
+        String sPinglunContent = etFxjyJyxqItem.getText().toString();
+        if (sPinglunContent.equals("")) {
+            Hint("评论内容不能为空！", 2);
+        } else {
+            sPinglun(sPinglunContent);
         }
     }
 
